Code that registers a push callback never learns about the things it most needs. A new token is only written to preferences, a pass-through message is only logged, and so is a push event. Screens therefore cannot react to any of them while the app is running. Registered callbacks should be told about all three, each recognisable by its intent action, with the token, message text or event details attached. Existing callbacks will then receive these additional intents. A callback must also be able to register or unregister while it is being notified. Token storage and the result reported for messages should stay as they are.

The receiver already has a channel for telling the rest of the app about push activity: a list of IPushCallback objects and a private callBack method that hands each one an Intent. Three of the service's callbacks never use it. onToken ends after putString, onPushMsg ends after logging the decoded text, and onEvent does nothing beyond logging the pushMsg string from its bundle. Anything registered to hear about these stays silent.

The constants suggest this was meant to work differently. ACTION_TOKEN sits right beside ACTION_UPDATEUI and has the value "action.updateToken", yet onToken builds no intent with it. So the token needs no new action, only a sender. Messages and events have no action at all, and they need one each, because a callback has nothing but the Intent to tell it what has happened.

I want to keep the single onReceive(Intent) method and distinguish the cases by action. The alternative is to add methods such as onToken and onMessage to IPushCallback, but every class that implements the interface would then fail to compile until it grew those methods. An Intent with an action and named extras is what the interface already takes, so implementers need no change in order to build.

There is a behavioural consequence, and it is intended: callbacks already registered start receiving intents with actions they have not seen before. One that checks getAction ignores them. One that assumes every intent is about the connection state would look for an extra that is not there and get null. Whether any such callback exists still has to be checked. Documenting the actions on onReceive at least makes the contract explicit for the next implementer.

For the extras I choose three keys: the token, the message text, and the event name. The text key serves both the pass-through message and the string that accompanies an event, since both are text that came with a push and the action already separates them. For the event itself I send event.name() rather than the enum object, so a receiver compares plain strings and does not have to import the push library's type.

In onToken the order matters. The token is stored first and the intent goes out afterwards, so a callback that reads preferences while handling ACTION_TOKEN finds the value it has just been given. It also means that a callback which throws cannot prevent the token from being saved. Taking the token "abc123": today it goes into preferences and no callback hears of it. With the new lines it is stored in the same way, and then every registered callback gets an intent with action "action.updateToken" and the extra "token" set to "abc123".

onPushMsg needs more care because of its try block. It catches Exception and ignores it, which is reasonable for decoding. If I simply dispatched inside that block, any failure in a callback would vanish without trace, and a bug in a screen would look like a message that never came. So the try shrinks to the decoding line alone, and both the log call and the dispatch move below it. When decoding fails there is no content to send, and the method returns false from the catch.

As an example, the bytes 0x68 0x69 decode to "hi". At present that produces a log line and the result false. Under the new lines it produces the same log line, then an intent with action "action.pushMessage" whose "message" extra is "hi", and still the result false. If bytes is null, the String constructor throws inside the try. Both versions swallow that and return false, and the new one dispatches nothing. Malformed UTF-8 does not throw at all, since that constructor substitutes replacement characters, so such text is delivered with those characters in it.

onEvent reads pushMsg from the bundle once, logs it as before, and sends it along with the event name. If the bundle has no such entry, getString returns null, and the extra is then null too. I do not suppress the intent in that case, because the fact that an event occurred is useful even without text. The event name is always present, so a callback can act on it alone.

The dispatch loop is the part that would turn this feature into a trap if I left it alone. It iterates over pushCallbacks itself while holding CALLBACK_LOCK, and its own comment warns that a callback which registers or unregisters during dispatch changes the list mid-iteration. Waiting for a token is naturally a one-time affair: register, receive the token, unregister from within onReceive. The lock does not help there, because it is reentrant and the same thread passes straight through. With three callbacks registered and the first removing itself, the next step of the iterator throws ConcurrentModificationException and the other two hear nothing.

Copying the list under the lock and iterating over the copy outside it removes that problem. In the same example the copy still holds three entries, all three receive the intent, and the next dispatch sees two. CopyOnWriteArrayList would give similar iteration, but it would leave the lock with no clear purpose, while the existing field and lock suffice here. The copy costs one small allocation per push callback, which is negligible. Calling out without the lock also means a slow callback no longer holds up another thread that wants to register.

The price is a small change in timing. If another thread unregisters a callback while a dispatch is under way, that callback may still receive the intent already in progress, whereas today the lock makes the other thread wait until the loop is done. I state on the interface that registration changes apply from the next dispatch, so that an implementer can allow for it. I do not add replay for callbacks that register after a token has arrived: the token is in preferences by then, and deciding how long to keep old messages is a separate question.

Tests should pin down each path with a recording callback: the action and extras for a token, for a message and for an event, including an event whose bundle lacks pushMsg. For null bytes the callback should record nothing and the method should return false. A further test should register three callbacks, let the first unregister itself in onReceive, and check that all three get the first intent and only two get the second. A callback that throws during onPushMsg should let its exception surface, and a stored token should survive a callback that throws during onToken.

@@ -22,6 +22,24 @@
      */
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
+    /**
+     * 收到透传消息、推送事件时使用的消息通道
+     */
+    public static final String ACTION_MESSAGE = "action.pushMessage";
+    public static final String ACTION_EVENT = "action.pushEvent";
+
+    /**
+     * ACTION_TOKEN 携带的token
+     */
+    public static final String EXTRA_TOKEN = "token";
+    /**
+     * ACTION_MESSAGE 携带的消息内容；ACTION_EVENT 携带的附加内容，没有时为null
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * ACTION_EVENT 携带的事件名，取自 {@link Event} 的枚举名
+     */
+    public static final String EXTRA_EVENT = "event";
 
     /**
      * 推送消息回调接口列表
@@ -61,10 +79,15 @@
         // This uses the same preferences key as the Mi regId, so the latest token from either
         // service overwrites the other.
         PreferencesUtils.putString(context,"xiaomi_regid",s);
+        // Saved before dispatch, so a callback that reads the preferences sees the new token.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TOKEN);
+        intent.putExtra(EXTRA_TOKEN, s);
+        callBack(intent);
     }
 
     /**
-     * 收到透传消息时回调，只打印内容
+     * 收到透传消息时回调，打印内容并分发给已注册的回调
      * @param context current active application context
      * @param bytes a new byte[] received from push server
      * @param bundle extras
@@ -74,12 +97,19 @@
     public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
         Log.e("33","华为接收");
         // Decoding errors are swallowed, and the method returns false in every case.
+        // Only the decoding is guarded, so that exceptions thrown by a callback are not hidden.
+        String content;
         try {
-            String content = new String(bytes, "UTF-8");
-            Log.e("33","收到华为推送:"+content);
+            content = new String(bytes, "UTF-8");
         } catch (Exception e) {
-            // ignore
+            // ignore, there is nothing to dispatch
+            return false;
         }
+        Log.e("33","收到华为推送:"+content);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, content);
+        callBack(intent);
         return false;
     }
 
@@ -91,7 +121,13 @@
      */
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
-        Log.e("33","华为接收event:"+bundle.getString("pushMsg"));
+        String pushMsg = bundle.getString("pushMsg");
+        Log.e("33","华为接收event:"+pushMsg);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_EVENT);
+        intent.putExtra(EXTRA_EVENT, event.name());
+        intent.putExtra(EXTRA_MESSAGE, pushMsg);
+        callBack(intent);
     }
 
 
@@ -108,6 +144,16 @@
      * 接口定义
      */
     public interface IPushCallback {
+        /**
+         * 按action区分内容，不认识的action应当忽略：
+         * ACTION_UPDATEUI 连接状态；
+         * ACTION_TOKEN 新的token，见EXTRA_TOKEN；
+         * ACTION_MESSAGE 透传消息，见EXTRA_MESSAGE；
+         * ACTION_EVENT 推送事件，见EXTRA_EVENT和EXTRA_MESSAGE。
+         * 可以在此方法内注册或注销回调，从下一次分发起生效。
+         *
+         * @param paramIntent 推送内容，由所有回调共用
+         */
         void onReceive(Intent paramIntent);
     }
 
@@ -117,13 +163,15 @@
      * @param paramIntent params to send
      */
     private static void callBack(Intent paramIntent) {
-        // Callbacks run while the lock is held. A callback that registers or unregisters during
-        // dispatch changes the list mid-iteration and throws ConcurrentModificationException.
+        // The list is copied under the lock and the callbacks run without it, so a callback may
+        // register or unregister during dispatch. The change applies from the next dispatch on.
+        List<IPushCallback> targets;
         synchronized (CALLBACK_LOCK) {
-            for (IPushCallback pushCallback : pushCallbacks) {
-                if(pushCallback != null) {
-                    pushCallback.onReceive(paramIntent);
-                }
+            targets = new ArrayList<IPushCallback>(pushCallbacks);
+        }
+        for (IPushCallback pushCallback : targets) {
+            if(pushCallback != null) {
+                pushCallback.onReceive(paramIntent);
             }
         }
     }
